When someone goes back to the emotion step, picks another emotion and returns to rate intensities, the screen restores the earlier ratings but always opens at the top of the list. With a longer selection the emotion they just added can sit below the fold, so it is easy to continue without ever rating it. On such a return visit, the list should open with the first emotion that has no saved rating in view. A first visit, or one where every emotion already has a saved rating, should open at the top as today, and a recreated screen should keep its scroll position.

The screen builds its list from the selected names and then, in `updateViewsWithCachedData`, copies each cached rating onto the item with the same emotion name. Names without a cached entry simply keep the rating they were built with. At that moment the code can tell which emotions are already dealt with and which are new, but it throws the knowledge away. Nothing between the overlay and `setUpViewListeners` in `onCreate` positions the list, so it opens at its first row whatever the cache contains.

That is fine on a first visit, when everything needs rating. It is unhelpful on a return visit. Suppose the cache holds Calm, Tired and Proud, and the selection is now Calm, Tired, Proud and Anxious, in that order. Under the present lines the three old ratings are restored and the list starts at Calm, position 0. Anxious is at position 3 with its starting rating, and on a small display it may be out of sight. With the new lines `firstNewEmotionPosition` becomes 3 and the list is asked to bring that row into view.

I want to decide what is new by comparing names with the cache, not by looking at the rating value. A starting rating may well be a value that the user can also choose on purpose, so testing for it would send people back to an emotion they had already considered. A name match is also the rule that the overlay itself uses, so both parts of the method agree on which items have a saved rating. Sorting new emotions to the front would be another way to make them visible, but it would change the order of the list, and that same list is what gets saved.

The position has to be found in `updateViewsWithCachedData`, because that is where the cached emotions are at hand, while the scrolling has to wait until `setUpRecyclerView` has run. A small field carries the value between the two. It starts as `RecyclerView.NO_POSITION`, which is -1, the same value `indexOfFirst` returns when nothing matches. So "nothing cached" and "nothing new" both end in the same state, and a single check in the helper covers them.

The boundary cases follow from that. With no cached emotions the method returns early and the field stays at `NO_POSITION`, so no scroll is requested. If the cache holds exactly the selected names, `indexOfFirst` gives -1 and again nothing happens. If the user replaced the whole selection, or the cached list is empty, the answer is 0, which is the top anyway. Several new emotions lead to the first of them, and the rest follow further down.

Recreation needs care. When the activity is rebuilt after a configuration change, the list restores its own scroll position, and a `scrollToPosition` requested in `onCreate` would override it. That would pull the user away from the row they were on. I therefore request the scroll only when `savedInstanceState` is null, meaning the screen is opened fresh. The ratings overlay still runs in both cases, exactly as it does now.

`scrollToPosition` suits this better than a smooth scroll, because the list has not been laid out yet and the request is simply honoured in the first layout. There is no visible jump, and a list that fits entirely on the display stays where it is. One thing still has to be checked: the emotion step probably leaves cached entries alone when the selection changes. If it writes newly picked names into the cache before opening this screen, they would count as already rated and the list would open at the top.

A test should seed a cached reflection with three emotions, launch the screen with those three plus a fourth, and expect position 3 to be in view in a list too short to show every row. It should also pin that an absent cache and a fully matching one both open at position 0, that cached ratings still land on the right names, and that recreating the activity after scrolling keeps the user's place. The existing screen test that clicks the continue button on this activity should be unaffected.

@@ -36,6 +36,12 @@
     private var selectedEmotionsList: ArrayList<String> = arrayListOf()
     private var emotionsNameRateList: ArrayList<ShiftReflectionEmotion> = arrayListOf()
     private var emotionRateIntensityAdapter: EmotionRateIntensityAdapter? = null
+    /**
+     * Position of the first selected emotion that has no cached rating yet. It is
+     * RecyclerView.NO_POSITION when no emotions are cached, or when every selected emotion
+     * already has a cached rating.
+     */
+    private var firstNewEmotionPosition: Int = RecyclerView.NO_POSITION
     /**
      * When a later step finishes with RESULT_CANCELED, this screen also returns RESULT_CANCELED
      * and closes, so a cancel unwinds through every step launched this way. Other result codes
@@ -68,6 +74,12 @@
 
         setUpRecyclerView()
 
+        // Only for a freshly opened screen. A recreated one restores its own scroll position, which
+        // a scroll requested here would override.
+        if (savedInstanceState == null) {
+            scrollToFirstNewEmotion()
+        }
+
         setUpViewListeners()
 
         // Fills the base-class view fields before the two base-class update calls that follow,
@@ -121,6 +133,19 @@
         mBinding?.reflectionContentList?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mBinding?.reflectionContentList?.adapter = emotionRateIntensityAdapter
 
+    }
+
+    /**
+     * Opens the list at the first emotion that still needs a rating, so an emotion added on a
+     * return visit is not missed below the already rated ones. Leaves the list at the top when
+     * there is no such emotion.
+     */
+    private fun scrollToFirstNewEmotion() {
+        if (firstNewEmotionPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        mBinding?.reflectionContentList?.scrollToPosition(firstNewEmotionPosition)
     }
 
     private fun setUpViewListeners() {
@@ -182,12 +207,22 @@
     private fun updateViewsWithCachedData() {
         val shiftReflection = SharedPreferenceManager(mContext).getShiftReflection()
 
+        // Without cached emotions there is nothing to overlay, and firstNewEmotionPosition keeps
+        // NO_POSITION, so a first visit opens at the top of the list.
+        val cachedEmotions = shiftReflection?.steps?.emotions ?: return
+
         // Cached ratings for names no longer in the selection are ignored. Names without a cached
         // entry keep the rating from getEmotionsWithRateList.
-        shiftReflection?.steps?.emotions?.forEach { cachedEmotionRateItem ->
+        cachedEmotions.forEach { cachedEmotionRateItem ->
             emotionsNameRateList.find {
                 it.emotion == cachedEmotionRateItem.emotion
             }?.rating = cachedEmotionRateItem.rating
+        }
+
+        // Compares names and not rating values, because a starting rating can also be one that the
+        // user chose. indexOfFirst returns -1, the value of NO_POSITION, when nothing is new.
+        firstNewEmotionPosition = emotionsNameRateList.indexOfFirst { emotionRateItem ->
+            cachedEmotions.none { it.emotion == emotionRateItem.emotion }
         }
     }
 
